PEM files written in the older OpenSSL style carry the private key under the label "RSA PRIVATE KEY", in PKCS#1 form. The loader ignores that label. A certificate plus such a key therefore loads as a bare certificate, and the key is silently lost, so signing fails later with no hint why. A file that holds only such a key is rejected as holding no certificate or key. Unencrypted PKCS#1 RSA keys should load exactly as PKCS#8 keys do. Encrypted ones, which cannot be read here, should fail with a clear message.

In loadPem, every block that PEM_BLOCK matches is decoded with the MIME decoder and passed to buffer.set. It is then sorted by its label. Only "CERTIFICATE", "PKCS7" and "PRIVATE KEY" are acted on, and everything else is skipped, as the comment says. "PRIVATE KEY" means a PKCS#8 PrivateKeyInfo, and parsePrivateKey hands it to KeyFactory through PKCS8EncodedKeySpec. The traditional OpenSSL label "RSA PRIVATE KEY" holds a bare PKCS#1 RSAPrivateKey. It is very common in files made by older tools, and nothing handles it. The decision after the loop depends on whether key is null, so such a block changes the outcome without any error.

Here are two concrete inputs. A text with one CERTIFICATE block followed by one RSA PRIVATE KEY block ends the loop with certs.size() == 1 and key == null. It takes the branch that sets only entry.certificate, and the key is gone. A text with only an RSA PRIVATE KEY block ends with no certificates and no key, so it throws CryptoException(ERROR_DATA, "The PEM data holds no certificate or private key."). That message is simply wrong for that file. After the fix, the first input builds a PemFileEntry whose certificate and key share the same KeyInfo. The second input reaches holder.addKey(key), just as a PKCS#8 key alone does today.

The JDK KeyFactory does not accept PKCS#1 directly, but PKCS#8 is only a wrapper around it. The PrivateKeyInfo is SEQUENCE { INTEGER 0, SEQUENCE { OBJECT IDENTIFIER rsaEncryption, NULL }, OCTET STRING containing the PKCS#1 bytes }. So the cheapest correct route is to build that wrapper and feed the result to the existing parsePrivateKey. RSA is the first factory it tries, so a good PKCS#1 body is taken there. It yields an RSAPrivateCrtKey, because PKCS#1 always carries the CRT fields, and the public key is rebuilt as it is for PKCS#8 RSA keys. A broken body is rejected by all three factories and ends in the existing "Unknown private key." error. Reusing parsePrivateKey keeps one path for building the KeyInfo.

I considered reading the PKCS#1 integers myself and using RSAPrivateCrtKeySpec. That means a real DER parser for nine integers, which is far more code and more room for error than writing one wrapper. Another option is a bundled ASN.1 library, but the file uses none, and the standard library is enough here.

The wrapper needs only a DER encoder for tag, length and content. The version INTEGER and the AlgorithmIdentifier never change, so I keep them as one fixed byte array next to PEM_BLOCK: 02 01 00, then 30 0D holding 06 09 with the rsaEncryption OID bytes, then 05 00. The length octets need the long form, because any real RSA key is longer than 127 bytes. For a 2048-bit key of about 1190 bytes, say 1191 = 0x04A7, the OCTET STRING header is 04 82 04 A7. The outer SEQUENCE is built the same way from the concatenated body. Lengths below 0x80 use the single short-form byte. I write through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the helpers need no throws clause. That class is the one new import.

Encrypted traditional keys need a decision. Their body begins with "Proc-Type: 4,ENCRYPTED" and a DEK-Info line before the base64. The MIME decoder only ignores characters outside the base64 alphabet. It would take the header letters as data and then either throw on a bad final unit or yield junk. Either way the user sees an odd message: a decoding one through the ERROR_DATA wrapper in load, or "Unknown private key." I test for "Proc-Type:" in the block body before decoding, and throw a CryptoException with ERROR_DATA saying encrypted RSA keys are not supported. ERROR_DATA rather than ERROR_PASSWORD fits, because no password is tried on PEM input at all. Because the check runs before decoding, buffer.set is never called for that block. Since load rethrows CryptoException unchanged, this message reaches the caller as written.

Other behaviour stays as it is. buffer.set still receives the decoded bytes of each block in turn, and for an RSA PRIVATE KEY block those are the raw PKCS#1 bytes, not the wrapped ones. Unknown labels are still skipped, including "EC PRIVATE KEY", which needs the curve parameters pulled out of the SEC1 body and is a separate task. With several certificates the key is still not attached, because that branch builds a DerCertStore and never looks at key. I leave that alone rather than claim to fix it. When both a PKCS#8 and a PKCS#1 block appear, the later one wins, the same rule that already holds for several PRIVATE KEY blocks. The loop comment has to say four labels and "key blocks of either kind" instead of naming only PRIVATE KEY.

The file's header comment says load walks every PEM block. I extend it to say which key forms are read, so it stays accurate. Callers in CertificateHolder call load and decode with the same signatures, and both continue to work unchanged.

Tests should pin several cases. A PEM with a certificate and its key in PKCS#1 form should produce a file entry whose key has both a private and a public key, with the public key equal to the certificate's. A PEM with only a PKCS#1 key should end in holder.addKey instead of the "holds no certificate" error. A block with Proc-Type headers should throw ERROR_DATA with the new message. A deliberately corrupted PKCS#1 body should still give "Unknown private key." A 1024-bit key, with a body under 65536 bytes but over 255, exercises the two-byte long-form length.

@@ -1,6 +1,7 @@
 /*
  * Turns raw input into entries of a CertificateHolder. load decodes the bytes as text and, if a
- * BEGIN marker appears, walks every PEM block. Otherwise loadBinary tries, in order, a store with
+ * BEGIN marker appears, walks every PEM block, reading private keys in PKCS#8 or in the older
+ * PKCS#1 RSA form. Otherwise loadBinary tries, in order, a store with
  * a four-byte magic, a PKCS#7 ContentInfo, one DER certificate, and last a password-protected
  * PKCS12 store. Store-backed entries have their first certificate selected, and where its key
  * alias is set, that key is loaded into the store's KeyInfo. Errors leave as CryptoException with
@@ -9,6 +10,7 @@
 package PriviMex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -44,6 +46,11 @@
      * lazy body span lines, so adjacent blocks match one at a time.
      */
     private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+    /**
+     * The fixed start of a PKCS#8 PrivateKeyInfo for RSA: INTEGER 0, then the AlgorithmIdentifier
+     * SEQUENCE { OBJECT IDENTIFIER rsaEncryption, NULL }.
+     */
+    private static final byte[] RSA_VERSION_AND_ALGORITHM = {0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     private CertificateLoader() {
     }
@@ -75,19 +82,26 @@
         KeyInfo key = null;
         Matcher m = PEM_BLOCK.matcher(text);
         while (m.find()) {
+            // A traditional RSA key with Proc-Type and DEK-Info headers is encrypted; the headers
+            // are not base64, so the block is refused before it is decoded.
+            if (m.group(1).equals("RSA PRIVATE KEY") && m.group(2).contains("Proc-Type:"))
+                throw new CryptoException(ERROR_DATA, "Encrypted RSA private keys are not supported.");
             // The MIME decoder skips the line breaks inside the body.
             byte[] der = Base64.getMimeDecoder().decode(m.group(2));
             // The buffer is set with each block's bytes in turn, whatever the label, so the last
             // block is set last.
             buffer.set(der, der.length);
-            // Labels other than these three are skipped; with several PRIVATE KEY blocks, the last
-            // one is kept.
+            // Labels other than these four are skipped; with several key blocks of either kind,
+            // the last one is kept.
             if (m.group(1).equals("CERTIFICATE"))
                 certs.add(parseCertificate(der));
             else if (m.group(1).equals("PKCS7"))
                 certs.addAll(parseBundle(der));
             else if (m.group(1).equals("PRIVATE KEY"))
                 key = parsePrivateKey(der);
+            else if (m.group(1).equals("RSA PRIVATE KEY"))
+                // A PKCS#1 key is wrapped as PKCS#8 so that the same KeyFactory path reads it.
+                key = parsePrivateKey(wrapRsaKey(der));
         }
         CertificateEntry entry = new CertificateEntry();
         // Two or more certificates, or a single one that came from a PKCS7 block, form a
@@ -218,6 +232,40 @@
         throw new CryptoException(ERROR_DATA, "Unknown private key.");
     }
 
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo: SEQUENCE { INTEGER 0,
+     * AlgorithmIdentifier, OCTET STRING holding the PKCS#1 bytes }.
+     */
+    private static byte[] wrapRsaKey(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_VERSION_AND_ALGORITHM, 0, RSA_VERSION_AND_ALGORITHM.length);
+        byte[] octets = derElement(0x04, pkcs1);
+        body.write(octets, 0, octets.length);
+        return derElement(0x30, body.toByteArray());
+    }
+
+    /**
+     * A DER element of the tag, the length octets and the content. Lengths below 128 take the
+     * short form; longer ones take the long form, e.g. 1191 gives 82 04 A7.
+     */
+    private static byte[] derElement(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        int len = content.length;
+        if (len < 0x80) {
+            out.write(len);
+        } else {
+            int count = 0;
+            for (int v = len; v > 0; v >>>= 8)
+                count++;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+                out.write((len >>> shift) & 0xFF);
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
     /** The body of the first PEM block of the text. */
     public static byte[] decode(String pem) {
         Matcher m = PEM_BLOCK.matcher(pem);
